Tapping a commission tier in the order item's commission details applies it to the item immediately, so a stray tap while browsing the list changes the order. Ask the user to confirm first, showing the percentage to be applied, and leave the item untouched if they decline.

The listener given to comissaoProgressivaAdapter treats a tap as a final decision. It shows progressDialog and at once calls applyDiscount with the value that PedidoPricing.getPercentualComissaoEfetivo derives from the item and the tapped tier. The class comment says that on success both the progress dialog and this dialog are dismissed, so after a mistaken tap the screen simply closes. The user is never shown the effective percentage beforehand, and it may well differ from what the row displays, since it is derived from the item as well as the tier.

I put the question inside the click listener, ahead of progressDialog.show(), rather than inside applyDiscount. That method is public and hands its value to the service on a background thread, so a prompt there would be in the wrong place and would alter what a direct call does. A platform AlertDialog is enough: the message carries the percentage, R.string.ok accepts and the platform's cancel string declines. I compute the percentage once, before building the message, so the figure confirmed and the figure applied come from the same value.

Take a tier whose effective percentage is 3.5. Today the tap shows the progress dialog and calls applyDiscount(3.5) straight away. With the confirmation, under a Brazilian locale, the user reads "Deseja aplicar o percentual de 3,50% a este item?", and only OK leads to the progress dialog and applyDiscount(3.5). The two decimals are for display only: 4.125 reads as 4,13 while applyDiscount still receives 4.125.

Cancel needs no handler, because nothing has started by then; leaving the prompt with the back key is equally harmless, and the tier list stays open for another choice. The two callers only build the dialog through newInstance and show it, so neither has to change. The class comment and the one above the listener both describe a tap that applies directly, so they need rewording. A UI test should pin down that a tap alone never reaches applyDiscount, that declining leaves the item as it was, and that accepting passes the unrounded percentage exactly once.

@@ -2,13 +2,15 @@
  * Shows the commission type of one order item and the commission tiers that apply to it, and lets
  * the user apply a tier. onCreate reads the item from the arguments, fills the header views and
  * relabels columns for profitability-range tiers. It also wires a ComissaoProgressivaAdapter whose
- * click shows a progress dialog and calls applyDiscount with the effective percentage for that
+ * click asks for confirmation; accepting shows a progress dialog and calls applyDiscount with
+ * the effective percentage for that
  * tier. applyDiscount passes the value to the session's PedidoItemManagerBase on a background
  * thread. On success it dismisses the progress dialog and then this dialog.
  */
 package br.com.fentanix.ionvendas.dialog4;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,12 +125,21 @@
 
 		final ComissaoProgressivaAdapter comissaoProgressivaAdapter = new ComissaoProgressivaAdapter(getActivity(), comissoesApicaveis);
 
-		// Each tap shows the progress dialog, then starts applyDiscount with the percentage that
+		// Each tap asks the user to confirm the percentage that
 		// PedidoPricing.getPercentualComissaoEfetivo derives from the item and the tapped tier.
+		// Only OK shows the progress dialog and starts applyDiscount; declining changes nothing.
 		comissaoProgressivaAdapter.setClickListener((view, comissaoProgressiva) -> {
-			this.progressDialog.show();
+			final double desconto = PedidoPricing.getPercentualComissaoEfetivo(pedidoItem, comissaoProgressiva);
 
-			this.applyDiscount(PedidoPricing.getPercentualComissaoEfetivo(pedidoItem, comissaoProgressiva));
+			new AlertDialog.Builder(getActivity())
+					.setMessage(String.format("Deseja aplicar o percentual de %.2f%% a este item?", desconto))
+					.setPositiveButton(R.string.ok, (dialog, which) -> {
+						this.progressDialog.show();
+
+						this.applyDiscount(desconto);
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		});
 
 		final ListView listView = (ListView) this.dialogWrapper.findContentView(R.id.listView);
